When several left joins start from the same source alias but come from different navigation stacks, the resolver gives the extra stacks a fresh alias for that source table. Today all such groups are thrown together, so one stack that appears under two different source aliases gets a single fresh alias for two different tables, which yields a duplicate alias in the SQL. Every segment that shares a fresh alias also adds its own copy of the key-column relations, and which stack gets which alias depends on hash order. Aliasing should be decided per source alias, add the key relations once per fresh alias, and hand out aliases in a stable order.

The aliasing step in handleAmbiguousSrcReferences first groups the left-join reference segments by their source alias, getSrcTable. It then keeps the groups whose segments do not all share one idGen mapping stack. So far each group is about one source table. The trouble starts when the surviving groups are merged into one flat list, flatProblems. The comment says outright that the stack comparison runs across groups: the first segment of the first group picks workStack, and every other stack anywhere in the list is collected in needForAliasing, keyed by stack alone.

Keying by stack alone is the cause of the bug. Take two problem groups. Alias "t0" has segments on stacks a, b, b and c. Alias "t1" has segments on stacks b and a. The flat list is a, b, b, c, b, a, and workStack is a. needForAliasing then gets b mapped to two "t0" segments and one "t1" segment, and c mapped to one "t0" segment. The "t1" segment on stack a matches workStack and keeps "t1". Stack b gets a single new alias, say "tx0", and each of its segments is rebuilt with lookupEntity (rfs.getIdGenLast (), rfs.getSrcTableName (), newAlias). Two different source tables therefore end up under the same "tx0". That alias is ambiguous in the generated SQL. The two tables are probably different, because "t0" and "t1" come from distinct "table alias" entries.

A second weakness sits in the same loop. For every segment it rebuilds, the loop computes the source class, reads the primary key mappings, and adds one non-left-join relation per key column between the old alias and the new one. Segments that share a new alias add these relations again each time. In the example, stack b's three segments would add three sets and c one more. Within one source alias and stack, each repeat probably ties the same pair of aliases over the same columns, so the WHERE part just carries duplicate conditions.

A third issue is order. Both localMap and needForAliasing are HashMaps, and the comment above getNextAlias says which stack gets "tx0" and which gets "tx1" depends on HashMap order. That makes the generated SQL text depend on hash codes of IQLNavigation. This makes the SQL hard to test and hard to reuse as a statement.

Then there is the foundJoin loop. It drops problem groups that contain no left join. Every segment put into localMap has already passed the isLeftOuterJoin check, so this loop can never remove anything. It is dead weight in a method that is hard enough to follow.

My plan is to keep the grouping by source alias and the detection of problem groups as they are. I then work on each problem group by itself. Inside a group, the stack of the first segment keeps the group's alias. Every other stack collects its segments under a key made of the pair of source alias and stack. I build that key as Arrays.asList of the two values. A List has element-wise equals and hashCode, so it works as a map key without a new type, and Arrays is already imported. Both localMap and needForAliasing become LinkedHashMaps. Groups then come in the order their aliases first appear in the segment collection, and pairs in the order they are first met. The alias counter then hands out "tx0", "tx1" and so on deterministically for a given segment order. That needs an import of LinkedHashMap.

For the running example the new code gives three fresh aliases instead of two. The "t0" group keeps "t0" for stack a. Its two b segments get one alias, for example "tx0", and its c segment gets "tx1". In the "t1" group, stack b comes first and keeps "t1", and the a segment gets "tx2". No fresh alias is shared by two source tables. The key relations are built three times instead of four: once per fresh alias rather than once per rebuilt segment.

I also considered a smaller fix: keep the flat list and key needForAliasing by source alias and stack. That removes the duplicate alias, but workStack would still be taken from the first group only. In the "t1" group that means its b segment is re-aliased while its a segment silently keeps "t1". That is an accident of which group came first, not a rule. Choosing the keeper per group is simpler to explain and to test.

To add the key relations once per alias, I move the source-class lookup and the primary-key loop into a private helper, createKeyRelations. It takes a segment and the new alias and returns the list of relations. The body is unchanged apart from using iql directly where the loop used its local copy, and the two refer to the same object. The aliasing loop still rebuilds and replaces every segment. Only for the first left-join segment of each fresh alias does it append the helper's relations, tracked with a flag. The helper reads getIdGenLast, getIdGen, getMapping and getType of that first segment. For segments of one source alias and one stack these are probably the same, but that still has to be checked against how the nav points are created.

One edge case follows from this. The "found no source class" RuntimeException is now raised only when the first segment of an alias lacks a source class. Before, any segment could raise it. Since the exception aborts the method before anything is written back, either way nothing reaches the caller's collection. Segments without the left-join flag are still skipped inside the loop as before, although none should reach it.

The toAdd order changes slightly. It becomes the replacement segments of an alias with the key relations after the first of them, instead of each replacement followed by its own key relations. Both lists are still applied at the end through removeFilterSegments and addFilterSegments, so the caller's collection still gets every replacement. prepareTree and createJoins only look at left-join segments grouped by stack, so this reordering should not matter to them. Callers do see three differences in the segment list after prepare: distinct aliases across source tables, no repeated key relations, and stable alias numbering. The class comment at the top and the comments in the method must say this, and the HashMap-order remark goes.

A test should build two problem groups from different source aliases that share a stack. It should check that the rebuilt segments of each group use different "tx" aliases, and that each fresh alias comes with exactly one set of key relations. It should also assert that the same input order gives the same alias assignment on repeated runs with fresh resolvers. Another case is a single group with stacks a, b, b, c. There stack a must keep its alias, the two b segments must share one alias, and c must get another, matching the old behaviour for that case. Without aliasing the method must still return at once and leave the segments untouched.

@@ -2,7 +2,8 @@
  * Turns a query's left-outer-join filter segments into join descriptions and a list of remaining
  * tables for SQL generation. prepare wraps the caller's segment collection without copying it, so
  * every removal or addition made here also changes that collection. It maps aliases to tables and,
- * when aliasing is on, gives fresh aliases to left-join source tables shared across stacks. It
+ * when aliasing is on, gives fresh aliases to left-join source tables shared across stacks, one
+ * per source alias and stack, tied to the old alias once by the source class's key columns. It
  * then builds a Node tree keyed by navigation stack under the query's base stack. createJoins
  * groups the left-join segments per stack into JoinParts and removes them from the segment list,
  * buildLocalChanges keeps the tables no join uses, and mergeJoins folds child joins into their
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -243,7 +245,45 @@
         }
     }
 
-    // left joins sharing a source table from different stacks get the source table under a new alias
+    /**
+     * Builds the non-left-join relations that tie a source table under a new alias to the same
+     * table under its old alias, one per primary key mapping of the source class. The source class
+     * is the query's base class, unless the segment's parent nav point has a non-empty mapping
+     * stack, in which case that stack's successor class is used; a null key array gives an empty
+     * list.
+     */
+    private List createKeyRelations (ReferenceFilterSegment rfs, String newAlias)
+    {
+        Class sourceClass = iql.getIQL ().getFromPart ().getBaseClass ();
+        IQLNavPoint parentNp = rfs.getIdGenLast ();
+        if (parentNp != null)
+        {
+            IQLNavigation baseStack = parentNp.getMappingStack ();
+            if (baseStack != null && baseStack.size () > 0)
+                sourceClass = baseStack.getSuccessorClass ();
+        }
+        if (sourceClass == null)
+            throw new RuntimeException ("unexpected: found no source class");
+
+        List localRefs = new LinkedList ();
+        ClassMappingService sourceCms = ms.getClassMapping (sourceClass);
+        Mapping[] pkFields = sourceCms.getMappingsForPrimaryKey ();
+        if (pkFields != null)
+            for (int i = 0; i < pkFields.length; i++)
+            {
+                JDBCFieldMapping aam = (JDBCFieldMapping) pkFields[i];
+                String tableName = rfs.getSrcTableName ();
+                String fieldName = JDBCServiceProvider.getFieldNameForTable (ms, sourceCms, aam, tableName);
+                ReferenceFilterSegment _rfs = new ReferenceFilterSegment (rfs.getMapping (), iql.getSQLNavigationFactory()
+                        .fetchRelation (rfs.getIdGen (), rfs.getIdGenLast (), rfs.getSrcTableName (), newAlias, fieldName, rfs.getSrcTableName (),
+                                fieldName), rfs.getType (), false);
+                localRefs.add (_rfs);
+            }
+        return localRefs;
+    }
+
+    // left joins sharing a source table from different stacks get the source table under a new alias,
+    // decided separately for every source alias
     private void handleAmbiguousSrcReferences (boolean aliasing)
     {
         // Without aliasing the segment list is left as it is and every left join keeps its source
@@ -251,8 +291,9 @@
         if (!aliasing)
             return;
         // Groups the left-join reference segments by source alias (getSrcTable), in the iteration
-        // order of the segment collection.
-        Map localMap = new HashMap ();
+        // order of the segment collection; the groups keep the order in which their aliases first
+        // appear.
+        Map localMap = new LinkedHashMap ();
         Iterator iter = filterSegments.iterator ();
         while (iter.hasNext ())
         {
@@ -299,61 +340,41 @@
         }
         if (problems.size () == 0)
             return;
+
+        // Each problem group is worked on by itself, since its segments all share one source
+        // alias: the stack of the group's first segment keeps that alias, and every other stack
+        // of the group collects its segments here under the pair of source alias and stack, so
+        // each such pair later gets one alias shared by all its segments. Example: stacks a, b, b,
+        // c from alias "t0" give a the old alias, b's two segments one new alias and c's segment
+        // another; a second group from "t1" with stacks b and a keeps "t1" for b and gives its a
+        // segment an alias of its own.
+        Map needForAliasing = new LinkedHashMap ();
         iter = problems.iterator ();
         while (iter.hasNext ())
         {
-            List work = (List) iter.next ();
-            boolean foundJoin = false;
-            Iterator innerIter = work.iterator ();
+            List group = (List) iter.next ();
+            IQLNavigation workStack = null;
+            Iterator innerIter = group.iterator ();
             while (innerIter.hasNext ())
             {
                 ReferenceFilterSegment rfs = (ReferenceFilterSegment) innerIter.next ();
-                if (rfs.isLeftOuterJoin ())
+                IQLNavigation stack = rfs.getIdGen ().getMappingStack ();
+                if (workStack == null)
                 {
-                    foundJoin = true;
-                    break;
+                    workStack = stack;
+                    continue;
                 }
-            }
-            if (!foundJoin)
-                iter.remove ();
-        }
-        if (problems.size () == 0)
-            return;
-        // Merges all problem groups into one list, so the stack comparison below runs across
-        // groups.
-        List flatProblems = new LinkedList ();
-        iter = problems.iterator ();
-        while (iter.hasNext ())
-        {
-            List data = (List) iter.next ();
-            flatProblems.addAll (data);
-        }
-
-        // The first segment's stack keeps the original alias; every other stack collects its
-        // segments here, so each such stack later gets one alias shared by all its segments.
-        // Example: stacks a, b, b, c give a the old alias, b's two segments one new alias and c's
-        // segment another.
-        Map needForAliasing = new HashMap ();
-        iter = flatProblems.iterator ();
-        IQLNavigation workStack = null;
-        while (iter.hasNext ())
-        {
-            ReferenceFilterSegment rfs = (ReferenceFilterSegment) iter.next ();
-            IQLNavigation stack = rfs.getIdGen ().getMappingStack ();
-            if (workStack == null)
-            {
-                workStack = stack;
-                continue;
-            }
-            if (workStack.equals (stack))
-                continue;
-            List segments = (List) needForAliasing.get (stack);
-            if (segments == null)
-            {
-                segments = new LinkedList ();
-                needForAliasing.put (stack, segments);
-            }
-            segments.add (rfs);
+                if (workStack.equals (stack))
+                    continue;
+                List key = Arrays.asList (new Object[] { rfs.getSrcTable (), stack });
+                List segments = (List) needForAliasing.get (key);
+                if (segments == null)
+                {
+                    segments = new LinkedList ();
+                    needForAliasing.put (key, segments);
+                }
+                segments.add (rfs);
+            }
         }
 
         List toRemove = new LinkedList ();
@@ -362,10 +383,11 @@
         iter = needForAliasing.values ().iterator ();
         while (iter.hasNext ())
         {
-            // One alias per stack from the Tables counter, such as "tx0" and then "tx1"; which
-            // stack gets which depends on HashMap order.
+            // One alias per source alias and stack from the Tables counter, such as "tx0" and then
+            // "tx1", handed out in the order in which the groups and their stacks first appear.
             String newAlias = localTables.getNextAlias ();
             List work = (List) iter.next ();
+            boolean keysAdded = false;
             Iterator innerIter = work.iterator ();
             while (innerIter.hasNext ())
             {
@@ -379,40 +401,15 @@
                         .getSQLNavigationFactory().lookupEntity (rfs.getIdGen (), rfs.getTgtTableName ()), rfs.getTgtField ());
                 ReferenceFilterSegment newRfs = new ReferenceFilterSegment (rfs.getMapping (), rel, rfs.getType (), rfs.isLeftOuterJoin ());
 
-                // Source class for the key columns: the query's base class, unless the parent nav
-                // point has a non-empty mapping stack, in which case that stack's successor class
-                // is used.
-                Class sourceClass = iql.getIQL ().getFromPart ().getBaseClass ();
-                IQLNavPoint parentNp = rfs.getIdGenLast ();
-                if (parentNp != null)
-                {
-                    IQLNavigation baseStack = parentNp.getMappingStack ();
-                    if (baseStack != null && baseStack.size () > 0)
-                        sourceClass = baseStack.getSuccessorClass ();
-                }
-                if (sourceClass == null)
-                    throw new RuntimeException ("unexpected: found no source class");
-
-                // For each primary key mapping of the source class a non-left-join relation is
-                // built from the source table name, the new alias and that column's name on both
-                // sides; a null key array adds none.
-                List localRefs = new LinkedList ();
-                ClassMappingService sourceCms = ms.getClassMapping (sourceClass);
-                Mapping[] pkFields = sourceCms.getMappingsForPrimaryKey ();
-                if (pkFields != null)
-                    for (int i = 0; i < pkFields.length; i++)
-                    {
-                        JDBCFieldMapping aam = (JDBCFieldMapping) pkFields[i];
-                        String tableName = rfs.getSrcTableName ();
-                        String fieldName = JDBCServiceProvider.getFieldNameForTable (ms, sourceCms, aam, tableName);
-                        ReferenceFilterSegment _rfs = new ReferenceFilterSegment (rfs.getMapping (), local.getSQLNavigationFactory()
-                                .fetchRelation (rfs.getIdGen (), rfs.getIdGenLast (), rfs.getSrcTableName (), newAlias, fieldName, rfs.getSrcTableName (),
-                                        fieldName), rfs.getType (), false);
-                        localRefs.add (_rfs);
-                    }
                 toRemove.add (rfs);
                 toAdd.add (newRfs);
-                toAdd.addAll (localRefs);
+                // The key columns tie the new alias to the old one; they come from the first
+                // left-join segment that gets the alias and are added only once per alias.
+                if (!keysAdded)
+                {
+                    toAdd.addAll (createKeyRelations (rfs, newAlias));
+                    keysAdded = true;
+                }
             }
         }
         // Both changes write through to the caller's collection and happen before prepareTree and
